Once the third cloud drive's token and secret are stored, tapping its row always opens the drive's main screen directly. The dialog offers no way to drop that stored account. If the saved login goes stale, or the user wants a different account, the only escape is clearing the app's data.

The dialog should let the user forget the stored account for that drive and sign in again. It must ask first, so the account is never lost by accident. Nothing else should change: a normal tap, the other drives and the English single-row list behave as today.

The dialog builds a list of drives and dispatches taps by position. Position 2, which only exists when the language is not "en", belongs to the third drive. On every tap of that row, case 2 reads the token and secret from MySharedPreferences. If neither is the empty string, it calls gotoActivity, which rereads both, passes them as extras to KP_Main and finishes. Otherwise it initialises KPManager with the consumer key and secret, calls listenKPAuth, starts KPLoginView and finishes. The receiver saves whatever the login broadcast carries and opens KP_Main. Its own comment says that saving means the next tap on row 2 takes the gotoActivity path.

That comment describes the gap. Once the pair is saved, nothing in this class writes it again except another successful login broadcast. No successful login broadcast can happen, though, because the login view is never reached while the pair is present. The stored account is therefore permanent from the dialog's point of view. A revoked or expired token still gets handed to KP_Main on every tap, and a user who wants another account has no route to the login view.

I want a deliberate, low-visibility action on that row that clears the stored pair and goes straight to the login view. A long press fits. AdapterView supports an item long-click listener next to the click listener, so a plain tap keeps its meaning exactly. Because losing the account is destructive, the long press opens a confirmation dialog instead of acting at once.

One alternative the code suggests is a fourth row labelled as a logout. That would shift the meaning of positions, and the whole click switch rests on insertion order. It would also need a new string resource and a locale decision about whether English users see it. Another option is to make the tap itself ask "use saved account or log in again" whenever a pair exists. That would add a dialog to the common path for every user on every tap. A long press on the same row touches neither the row layout nor the tap path.

The login branch of case 2 now has two callers: the tap when nothing is stored, and the confirmation. I move the KPManager.init, listenKPAuth, start of KPLoginView and finish sequence into a private startKPLogin method. The existing comments about initialising before opening the view, registering on the application context, and the result arriving only through ACTION_KP_AUTH move with it. The "is an account stored" test also has two callers, the tap and the long press, so it becomes a private hasKPAccount. It keeps the exact comparison the code uses today: neither value equal to the empty string. I add no null handling, because the current code already calls equals on both results directly.

Forgetting the account means writing the empty string back through saveKPToken and saveKPSecret. Those are the same calls the receiver uses, so I introduce nothing new on the preferences side. After the write, hasKPAccount reports false, which matches the state the tap path already treats as "no account". The receiver later overwrites both values on a successful login, just as it does for a first login.

In the long-click listener I return false unless the position is 2 and an account is stored. With a false return the long press goes unhandled and nothing happens. That covers the first two rows and a third row with nothing to forget. Otherwise the listener opens the confirmation and returns true, so the press counts as consumed.

The confirmation uses AlertDialog.Builder with the drive's existing icon and its existing name string as the title. The buttons use the platform ok and cancel strings, so no new resource is needed. The message is written inline in Chinese. Only non-English locales can see this row, and the file's own notes are in Chinese. A new resource would mean a change outside this file.

On confirm, the handler dismisses the dialog itself, clears the pair and calls startKPLogin. That finishes the activity. Dismissing first keeps the alert window from outliving the activity that owns it. Cancel is a null listener, so the dialog closes, the pair stays and the list remains open for a normal tap. A touch outside the alert hits the alert's window, not this activity's onTouchEvent, so it does not close the list underneath.

listenKPAuth returns early when a receiver is already registered. If an earlier login attempt was abandoned, its receiver is still waiting, and a forget-then-login reuses it rather than registering a second one. That is correct, since the receiver does not care which attempt produced the broadcast. KPManager.init runs again on this path, as it already does on every tap without a stored account.

Two examples make the effect concrete. First, a non-English locale with both values stored. Today a tap on position 2 opens KP_Main with those extras, and a long press does nothing because no long-click listener exists. With the new lines the tap is identical. The long press shows the confirmation. Confirming leaves both values as the empty string, KPLoginView opens and the activity finishes. A later tap, before any login completes, takes the login path. Second, an English locale: the list has one row, position 0, so the long press returns false and nothing changes.

Several comments need to stay true. The header comment gains a sentence about the long press. The note where the English row is built gains a remark that English users cannot reach the forget action either. The receiver's remark about the next tap taking gotoActivity now holds only until the account is forgotten, so I qualify it. The imports gain AlertDialog and DialogInterface.

A test, most likely an instrumentation or Robolectric test, should cover several cases. A long press on position 2 with a stored pair shows the alert and leaves the pair untouched until confirm. Confirming clears both values and starts KPLoginView. Cancelling keeps both values and does not finish the activity. A long press at positions 0 and 1, and at position 2 with nothing stored, returns false and shows nothing. A plain tap at position 2 still reaches KP_Main with a stored pair, and the login view without one.

@@ -4,13 +4,17 @@
  * shows three. Row positions 0, 1 and 2 open SkyDriveLogin, VDiskLogin and the third drive's flow.
  * For the third drive, the token and secret saved in MySharedPreferences decide the next step. If
  * both are stored, KP_Main opens at once. If not, KPManager is initialised, the auth receiver is
- * registered and KPLoginView opens.
+ * registered and KPLoginView opens. A long press on the third drive's row, when an account is
+ * stored, asks whether to forget that token and secret; confirming clears them and opens
+ * KPLoginView the same way.
  */
 package com.zenlevan.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,7 +57,7 @@
 		//判断系统语言，中文显示三种网盘，英文只显示一种
 		if (Locale.getDefault().getLanguage().equals("en")) {
 			// Row order here fixes the click positions, so English users can only reach position
-			// 0.
+			// 0 and never get the long-press action of the third drive's row.
 			Map<String, Object> map0=new HashMap<String, Object>();
 			map0.put("netdevice_icon", R.drawable.netdrive_skydrive_icon);
 			map0.put("netdevice_name", getString(R.string.netdrive_skydrive));
@@ -99,28 +103,30 @@
 					NetDriveDialogActivity.this.finish();
 					break;
 				case 2:
-					//每次判断本地是否有账号
-					String oauth_token=MySharedPreferences.getKPToken(NetDriveDialogActivity.this);
-					String oauth_secret=MySharedPreferences.getKPSecret(NetDriveDialogActivity.this);
-					//本地有账号则跳到选择界面，无则登录
-					if (!oauth_token.equals("")&&!oauth_secret.equals("")) {
+					//每次判断本地是否有账号，有则跳到选择界面，无则登录
+					if (hasKPAccount()) {
 						gotoActivity();
 					}else {
-						// KPManager must be initialised, and the receiver registered, before the
-						// login view opens and before this activity finishes. Registering on the
-						// application context lets the broadcast still arrive after finish().
-						KPManager.init(consumer_key, consumer_secret);
-						listenKPAuth();
-						Intent sybeDorLogin=new Intent(NetDriveDialogActivity.this,KPLoginView.class);
-						NetDriveDialogActivity.this.startActivity(sybeDorLogin);
-						// No result is awaited here; the login outcome comes back only through the
-						// ACTION_KP_AUTH broadcast.
-						NetDriveDialogActivity.this.finish();
+						startKPLogin();
 					}
 					break;
 				default:
 					break;
 				}
+			}
+		});
+		// A long press on the third drive's row offers to forget the stored account. Other rows,
+		// and that row when nothing is stored, are left unhandled so nothing happens.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position!=2||!hasKPAccount()) {
+					return false;
+				}
+				confirmForgetKPAccount();
+				return true;
 			}
 		});
 	}
@@ -158,7 +164,7 @@
 				String oauth_token = intent.getStringExtra(KPConstants.KP_BROADCAST_TOKEN);
 				String oauth_secret = intent.getStringExtra(KPConstants.KP_BROADCAST_SECRET);
 				// Saving before the launch means the next tap on row 2 finds both values and takes
-				// the gotoActivity path.
+				// the gotoActivity path, until a confirmed long press on that row forgets them.
 				MySharedPreferences.saveKPToken(app, oauth_token);
 				MySharedPreferences.saveKPSecret(app, oauth_secret);
 				Intent toMain = new Intent(app, KP_Main.class);
@@ -184,4 +190,50 @@
 		startActivity(toLoginFinish);
 		finish();
 	}
+	//本地是否保存了账号（token和secret都不为空）
+	private boolean hasKPAccount(){
+		String oauth_token=MySharedPreferences.getKPToken(NetDriveDialogActivity.this);
+		String oauth_secret=MySharedPreferences.getKPSecret(NetDriveDialogActivity.this);
+		return !oauth_token.equals("")&&!oauth_secret.equals("");
+	}
+	/**
+	 * Opens the login view of the third drive. KPManager must be initialised, and the receiver
+	 * registered, before the login view opens and before this activity finishes. Registering on the
+	 * application context lets the broadcast still arrive after finish().
+	 */
+	private void startKPLogin(){
+		KPManager.init(consumer_key, consumer_secret);
+		listenKPAuth();
+		Intent sybeDorLogin=new Intent(NetDriveDialogActivity.this,KPLoginView.class);
+		startActivity(sybeDorLogin);
+		// No result is awaited here; the login outcome comes back only through the
+		// ACTION_KP_AUTH broadcast.
+		finish();
+	}
+	/**
+	 * Asks before dropping the stored account. Confirming clears it and goes straight to the login
+	 * view; cancelling keeps the account and leaves the list open.
+	 */
+	private void confirmForgetKPAccount(){
+		new AlertDialog.Builder(NetDriveDialogActivity.this)
+			.setIcon(R.drawable.netdrive_sybedor_icon)
+			.setTitle(getString(R.string.netdrive_sybedor))
+			.setMessage("清除本地保存的账号并重新登录？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Dismiss first so the dialog does not outlive the finishing activity.
+					dialog.dismiss();
+					forgetKPAccount();
+					startKPLogin();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	//清除本地保存的token和secret，下次点击时走登录流程
+	private void forgetKPAccount(){
+		MySharedPreferences.saveKPToken(NetDriveDialogActivity.this, "");
+		MySharedPreferences.saveKPSecret(NetDriveDialogActivity.this, "");
+	}
 }
